The quantity checks on a sale product misjudge values that carry floating-point rounding. The maximum permitted quantity is loaded as a float, so a limit such as 0.7 is stored slightly below 0.7, and a quantity of exactly 0.7 is rejected as over the limit. When fractions are not allowed, a whole quantity that arrives with a tiny rounding error, such as 2.9999999, is rejected as fractional. NaN and infinite quantities can also pass. Quantities at the limit or effectively whole should pass, and non-finite quantities should always fail.

Two small methods decide whether a quantity can be sold for this product. `ValidarQuantidadeMaxima` passes when `QuantidadeMaximaPermitida` is not above zero, or when the quantity is not greater than that limit. `ValidarProdutoFracionado` passes when `PermiteFracao` is set, or when `Math.floor(quantidade) == quantidade`. Both compare exactly, and the values they compare are not always exact.

The limit is the clearest case. `QuantidadeMaximaPermitida` is a double, but the product loader fills it with `dr.getFloat("proQtMaxPermitida")`. A float cannot hold 0.7. The nearest float is about 0.699999988, and widening it to double keeps that value. A user who asks for 0.7 units passes the double 0.7, which is larger than 0.699999988. So `quantidade > QuantidadeMaximaPermitida` is true and the check fails, even though the quantity equals the limit the operator entered. The existing comment gives a limit of 5, and there the bug never shows, because 5 is exact in a float. Fractional limits are where it bites, and those are the limits a weighed or fractional product is likely to have.

The whole-number check has the mirror problem. With `PermiteFracao` false, a quantity meant to be 3 can arrive as 2.9999999 if it was produced by arithmetic on float or double values. `Math.floor` gives 2, the comparison fails, and a whole quantity is refused as fractional. Exact equality with the floor is too strict a test for "this is a whole number" once the value has passed through any arithmetic.

A third weakness sits in the same lines. Neither check always treats NaN or infinity as invalid. With no limit set, `!(QuantidadeMaximaPermitida > 0)` is true and any quantity passes, including NaN and positive infinity. With a limit set, `!(NaN > limit)` is still true, so NaN passes the limit check. `Math.floor(Infinity) == Infinity` holds, so infinity even passes the whole-number check. None of these is a quantity that can be sold, and a check whose job is to validate a quantity should not wave them through.

For the limit I want a tolerance that matches the cause. The error comes from storing the limit as a float, so its size is set by float precision at the limit's magnitude. That is exactly one float step, which `Math.ulp` gives for the limit cast back to float. For 0.7 that step is about 5.96e-8, and the gap between 0.7 and the stored 0.699999988 is about 1.19e-8, well inside it. For a limit of 5 the step is about 4.77e-7, so 5.5 still fails, as the existing comment promises. I considered a fixed absolute epsilon instead, but a fixed value is either too small for large limits, where float steps grow, or too loose for small ones. A relative epsilon such as one millionth of the limit would work too, but it is an arbitrary number. The float step ties the slack to how the value is stored.

The float step only means something when the limit fits in a float. If some code sets the public field to a double too large for a float, the cast gives infinity. The step of infinity is infinite, and that would let every quantity pass. I return no slack in that case. The limit check itself keeps its early exit: a limit that is not above zero, NaN included, still means no limit, as today.

For the whole-number check the float step is the wrong tool. The question is not "is this near a stored float" but "is this close enough to an integer that the difference can only be rounding". I compare against the nearest integer with `Math.rint`, not `Math.floor`. Rounding noise can land on either side of the integer, and `floor` only sees it from one side. The allowed distance is a fixed absolute 1e-6. Any fraction a user can actually type, such as .5, .25 or even .001, is orders of magnitude larger, while rounding left by float arithmetic on ordinary counts is smaller. I do not scale this tolerance with the quantity. A scaled tolerance would, for large quantities, start calling genuine halves whole.

Non-finite quantities fail first in both methods, before the limit or `PermiteFracao` is read. That ordering is deliberate. It means a NaN quantity fails the fractional check even when `PermiteFracao` is true, which is a change a caller could notice. Today `PermiteFracao || ...` returns true for anything. I think that is right. A product that allows fractions allows 2.5, not NaN, and the two methods should agree on what a usable number is. I keep the finiteness test in one small private static helper so both methods share it. I write it with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which is not available on older platforms this code probably targets.

Worked examples make the difference concrete. Take a limit loaded as 0.7f and a quantity of 0.7. Today `ValidarQuantidadeMaxima(0.7)` returns false, because 0.7 is greater than 0.699999988. With the new lines the comparison is against 0.699999988 plus one float step, about 0.700000048, so it returns true. A quantity of 0.71 still returns false. Take `PermiteFracao` false and a quantity of 2.9999999. Today `ValidarProdutoFracionado` returns false because the floor is 2. With the new lines the nearest integer is 3, the distance is about 1e-7, within 1e-6, so it returns true, while 2.5 is 0.5 away and still returns false.

For NaN: with no limit, today `ValidarQuantidadeMaxima(NaN)` returns true and `ValidarProdutoFracionado(NaN)` with `PermiteFracao` true returns true. After the fix both return false. Positive infinity with a limit of 0 or less today passes the limit check, and with `PermiteFracao` false it passes the whole-number check too. After the fix it fails both.

Everything else stays as it is. The methods keep their names and signatures, so callers that read their boolean results compile unchanged. Positive whole quantities within an integer limit give the same answers as before. Zero and negative quantities are not touched by this work. They pass the limit check as today, and whether they should is a separate question that belongs to the caller.

The comments have to follow the code. The class header says which fields the quantity checks read. It should now also say that they reject non-finite values and allow for rounding. The inline comments in both methods describe the old exact behaviour, and the fractional one explains 2.5 through `floor`, so both need rewriting. I also put a note on `QuantidadeMaximaPermitida` itself. A reader who sees it compared with slack should learn why, and anyone who changes how it is loaded should know the check depends on float storage. The slack is computed in a small private method next to the finiteness helper, with a comment explaining the half-step reasoning and the infinite-cast case.

A test should pin down each boundary. With a limit of 0.7f, 0.7 passes and 0.71 fails. With a limit of 5, 5 passes and 5.5 fails, as the existing comment promised. With a limit of 0, any finite quantity passes. With `PermiteFracao` false, 3, 2.9999999 and 3.0000001 pass and 2.5 and 2.999 fail. NaN and both infinities fail both checks whatever the limit or `PermiteFracao`. A limit set to a double too large for a float should still reject a quantity above it rather than accept everything.

@@ -1,8 +1,10 @@
 /*
  * Holds a sale product's catalogue data as public fields, plus its observations and assembly
  * entries, and answers small checks used when selling it. The quantity checks read
- * QuantidadeMaximaPermitida and PermiteFracao. isExibirObservacoes decides whether an observation
- * list should be shown. It looks at the observations only for composed products, and only when
+ * QuantidadeMaximaPermitida and PermiteFracao. Both reject a quantity that is not a finite number
+ * and allow for the rounding that float and double values carry. isExibirObservacoes decides
+ * whether an observation list should be shown. It looks at the observations only for composed
+ * products, and only when
  * Global.UtilizaComposicaoComoObs is set.
  */
 package solmevia.comandaeletronica.data;
@@ -38,6 +40,11 @@
 	public boolean PossuiPromocao;
 	public float PrecoVenda;
 	public int QtdMaxItensMontagem;
+	/**
+	 * Largest quantity that may be sold; 0 or less means no limit. The product is usually loaded
+	 * with this value read as a float, so a limit such as 0.7 is held slightly below 0.7.
+	 * ValidarQuantidadeMaxima allows for that.
+	 */
 	public double QuantidadeMaximaPermitida;
 	public boolean Vende;
 	public int proPedeValor;
@@ -49,6 +56,12 @@
 	private EnumNaoSim permiteVenderMenorIdade = EnumNaoSim.Nao;
 	private ArrayList<ProdutoObs> _Observacoes = new ArrayList<ProdutoObs>();
 	private boolean dentroPerfilConsumo = false;
+	/**
+	 * Largest distance a quantity may sit from the nearest whole number and still be taken as
+	 * whole by ValidarProdutoFracionado. It only absorbs rounding left by arithmetic on float and
+	 * double values; any fraction a user can type is far larger.
+	 */
+	private static final double TOLERANCIA_INTEIRO = 1e-6;
 
 	public Produto() {
 	}
@@ -100,15 +113,28 @@
 
 	public boolean ValidarQuantidadeMaxima (double quantidade )
 	{
-		// A limit of 0 or less means no limit. With a limit of 5, a quantity of 5 passes and 5.5
-		// fails.
-		return !(QuantidadeMaximaPermitida > 0) || !(quantidade > QuantidadeMaximaPermitida);
+		// A quantity that is not a finite number never passes.
+		if (!isQuantidadeFinita(quantidade)) return false;
+
+		// A limit of 0 or less means no limit.
+		if (!(QuantidadeMaximaPermitida > 0)) return true;
+
+		// The limit may be held slightly below the value entered, so the quantity may exceed it
+		// by up to one float step at the limit. With a limit of 5, a quantity of 5 passes and 5.5
+		// fails; with a limit loaded as 0.7, a quantity of 0.7 passes and 0.71 fails.
+		return !(quantidade > QuantidadeMaximaPermitida + getFolgaLimite());
 	}
 	
 	public boolean ValidarProdutoFracionado (double quantidade )
 	{
-		// Whole quantities always pass. With PermiteFracao false, 2.5 fails because floor gives 2.
-		return PermiteFracao || Math.floor(quantidade) == quantidade;
+		// A quantity that is not a finite number never passes, even when fractions are allowed.
+		if (!isQuantidadeFinita(quantidade)) return false;
+
+		if (PermiteFracao) return true;
+
+		// Whole quantities pass, also when rounding left them a hair away from the whole number:
+		// 2.9999999 passes as 3. With PermiteFracao false, 2.5 fails because it is 0.5 away.
+		return Math.abs(quantidade - Math.rint(quantidade)) <= TOLERANCIA_INTEIRO;
 	}
 	
 	/**
@@ -159,4 +185,22 @@
 	public void setDentroPerfilConsumo(boolean dentroPerfilConsumo) {
 		this.dentroPerfilConsumo = dentroPerfilConsumo;
 	}
+
+	/**
+	 * A quantity that is NaN or infinite cannot be sold, whatever the product allows.
+	 */
+	private static boolean isQuantidadeFinita(double quantidade) {
+		return !Double.isNaN(quantidade) && !Double.isInfinite(quantidade);
+	}
+
+	/**
+	 * One float step at QuantidadeMaximaPermitida. A limit stored as a float sits at most half of
+	 * this step away from the value that was entered. Returns 0 when the limit does not fit in a
+	 * float, so that an oversized limit never turns into no limit at all.
+	 */
+	private double getFolgaLimite() {
+		float limite = (float) QuantidadeMaximaPermitida;
+		if (Float.isInfinite(limite)) return 0;
+		return Math.ulp(limite);
+	}
 }
